The word counter can only be linked to its input field through XML attributes, by a lookup across the whole window. That does not suit list rows, where the same field id repeats, or counters built in code. Let callers hand the counter a field and a limit directly, switch it to another field, or stop it, which blanks the counter. A negative limit should be rejected. A choice made in code must win over the XML one. However the field is linked, the counter should start from the text already there instead of showing zero.

The only way to link a field today is the block that initAttributes posts. It casts the context to Activity, asks window.decorView for the view with the configured id, and registers this view as a TextWatcher if maxLength is 0 or above and the result is an EditText. The class comment states the consequence: without both attributes, or with the one-argument constructor, no field is watched.

That lookup has a second weakness. findViewById on decorView returns the first view in the window that has the id. TransferReasonAdapter looks up an EditTextWordHinter in its itemView, so the counter is used inside list rows. If several rows on screen carry the same field id, the counters in later rows probably end up watching the first row's field. The adapter already knows which field belongs to which row, so it should be able to pass that field in.

The starting value is also wrong for a field that already has text. After registering the watcher, the posted block sets the counter to "0/$maxLength" without looking at the content. With a limit of 5 and a field that holds "abc", the counter reads "0/5" until the next change to the field. This matters more for a field linked from code, because a rebound row often has its text set before the counter is linked.

I considered only changing the lookup, for example by searching upwards from the counter's own parent instead of from decorView. That would help in rows, but it would change which field existing layouts find, and it would do nothing for a counter built in code. Passing the EditText explicitly avoids guessing, so I add attachTo with a field and a limit. The XML route stays as it is for layouts that use it.

A row also needs to be able to drop its field, for instance when it is rebound to a choice that takes no text. For that I add detach, which removes the watcher, forgets the field and clears the counter. attachTo begins by calling detach, so switching fields leaves no watcher on the old one. Linking the same field again, as a recycled row may do, still leaves this view registered on it only once.

The order between the two routes needs care, because the XML lookup runs in a post and code may call attachTo before it. Without a guard, the posted block would then register a second field and overwrite the first reference. Checking whether editText is null would not be enough, because a detach before the post also leaves it null, and the XML field would come back. A separate flag, fieldSetInCode, is set by detach and therefore also by attachTo, and the posted block returns at once when it is set. That return comes before the cast to Activity, so a counter linked early from code does not need its context to be one.

Both routes end in a private watch function, which stores the field, registers the watcher, trims the text to the limit and then calls afterTextChanged with the field's current text. For "abc" with a limit of 5, the counter now starts at "3/5" on either route. An empty field still starts at "0/5", so the usual XML case looks the same as before.

Over-long text needs a closer look. TextView calls its own onTextChanged with the same signature whenever its text is set, and this class overrides that method. So even today, setting the counter to "0/5" on a field with "abcdefg" also runs the trimming as a side effect. I do not want linking to depend on that, so I move the trimming into trimToLimit and call it explicitly from both onTextChanged and watch. The field ends up as "abcde" and the counter as "5/5". The watcher is registered before the trimming, so the setText that makes the cut reaches it like any other change. The same callback explains why detach sets editText to null before clearing the counter: the call then finds no field to trim.

A negative limit makes no sense for an explicit call. In XML, -1 stands for a missing attribute and quietly means no watching, but a caller who passes it to attachTo has made a mistake. require therefore throws an IllegalArgumentException before anything changes, so the previous link survives. A limit of 0 stays valid, as it is in XML.

A test should link a field holding "abc" with a limit of 5 and expect "3/5", then do the same with "abcdefg" and expect "abcde" and "5/5". It should switch to a second field and check that typing in the first no longer moves the counter. Calling attachTo, and separately detach, before the posted block runs should show that the XML field is not picked up. A last case should pass -1 and check that the exception leaves the current field linked.

@@ -2,8 +2,9 @@
  * Shows a typed/max counter for an EditText elsewhere in the same Activity and trims that field to
  * the limit. initAttributes reads the limit and the target id from XML, then, after a post, finds
  * the field and registers this view as its TextWatcher. onTextChanged trims over-long input and
- * afterTextChanged refreshes the counter. If either attribute is missing, or the one-argument
- * constructor is used, no field is watched.
+ * afterTextChanged refreshes the counter. attachTo does the same for a field and a limit given in
+ * code, which take precedence over the XML ones, and detach stops the watching. If either attribute
+ * is missing, or the one-argument constructor is used, no field is watched until attachTo is called.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -41,6 +42,32 @@
 
     private var editText: EditText? = null
 
+    /**
+     * True once attachTo or detach was called; the field named in XML is then left alone.
+     */
+    private var fieldSetInCode = false
+
+    /**
+     * Watches [field] with a limit of [limit] characters, in place of any field watched so far.
+     * Text already in the field is cut to the limit and counted at once.
+     */
+    fun attachTo(field: EditText, limit: Int) {
+        require(limit >= 0) { "limit must be 0 or above, but was $limit" }
+        detach()
+        maxLength = limit
+        watch(field)
+    }
+
+    /**
+     * Stops watching the current field, if any, and clears the counter. The field keeps its text.
+     */
+    fun detach() {
+        fieldSetInCode = true
+        editText?.removeTextChangedListener(this)
+        editText = null
+        text = ""
+    }
+
     @SuppressLint("SetTextI18n")
     fun initAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
@@ -51,13 +78,13 @@
         typedArray.recycle()
         // The target EditText is looked up once the window's view tree is available
         post {
+            // attachTo or detach may have been called before this runs
+            if (fieldSetInCode) {
+                return@post
+            }
             val view = (context as Activity).window.decorView.findViewById<View?>(id)
-            // The counter is set to 0/max when the field is attached and follows the text from the
-            // next edit on.
             if (maxLength >= 0 && view != null && view is EditText) {
-                editText = view
-                editText?.addTextChangedListener(this)
-                text = "0/$maxLength"
+                watch(view)
             }
         }
     }
@@ -72,8 +99,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        trimToLimit()
+    }
+
+    // Starts watching the field; the counter begins with the text that is already there
+    private fun watch(field: EditText) {
+        editText = field
+        field.addTextChangedListener(this)
+        trimToLimit()
+        afterTextChanged(field.text)
+    }
+
     // Cuts the input down to maxLength and keeps the cursor within the new text
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun trimToLimit() {
         editText?.apply {
             val editable = text
             val length = editable.length
